Failures in the regimen database helper are hidden or misreported. `updateStatistics` reports success even when its queries or writes throw, so callers cannot tell whether today's count was stored. `syncCommon` treats a rejected row as success and leaves `common` missing rows. Its cleanup statement for a failed insert is malformed. `ensureTable` crashes on a table type it does not know, instead of reporting it.

Each of these should report failure to the caller. A failed sync should not leave a partly filled `common` table behind, and an unknown type should be named in the error output.

Three methods in this helper report outcomes that do not match what actually happened in the database. I want each of them to return false when its work did not happen. Where partial state is left behind, I want it cleaned up.

`updateStatistics` wraps all of its reads and writes in one try block whose catch only prints the stack trace. After the catch it closes the database and returns true unconditionally. The comment above that return even says that true means only that the table exists, not that the write succeeded.

A caller that wants to know whether today's row was stored has no way to find out. Take a read-only database, or a failing `MAX(total)` query. Today either one still yields true. The cursor is also declared inside the try. If anything throws between opening a cursor and the explicit `cursor.close()` at the end of the try, that cursor is never closed.

I will hoist the cursor declaration above the try and add a `written` flag. The flag is set as the last statement of the try, replacing the trailing `cursor.close()`. Closing the cursor moves into a finally block, and the method returns `written`. Whichever cursor the variable last pointed at gets closed on every path.

Closing a cursor that the code already closed, before an exception prevented the next reassignment, is harmless. The stale comment about the meaning of true gets rewritten to say that true now means the row was inserted or updated. The branch where `ensureTable` fails still returns false as before. A successful first insert or update still returns true.

`syncCommon` has a plainly broken recovery path. After dropping and recreating `common`, it inserts every `MenuItem` through `sql.insert` inside a try. In the catch it runs `sql.execSQL("drop tablecommon")`, which is not valid SQL. The more serious gap is that `SQLiteDatabase.insert` normally does not throw on a constraint violation. It returns -1 and logs internally.

So if `newCommonList` contains two items with id 7, the second insert collides with the `id` primary key and returns -1. The loop carries on, and the method returns true with one fewer row than the list held. The method's whole purpose is to make `common` match the supplied list, and it reports success when it did not.

I will capture the row id from `insert`, defaulting it to -1. A thrown exception is printed and leaves the id at -1, so both kinds of failure go through one check. When the id is -1, the method prints a message naming the item's id, runs a correct `drop table if exists common`, closes the database and returns false.

Dropping rather than keeping the partial table follows what the broken statement was evidently meant to do. A later `ensureTable` call recreates `common` empty, so queries see no rows rather than a silently incomplete set. A later sync will probably see a count mismatch and rebuild. If the drop itself throws, the existing outer catch closes the database and returns false, so that path stays consistent.

I considered a transaction around drop, create and inserts so that a failure rolls back to the old table. `ensureTable` opens its own helper and connection, though, and creating the table on a second connection while the first holds a write transaction would probably hit a lock. That approach would mean restructuring `ensureTable`, which is more than this fix warrants. The doc comment of `syncCommon` is updated to list a rejected row as a false result and to state that the partial table is dropped.

`ensureTable` builds its lookup query only when `type` is one of the two literal constants, compared by reference. For anything else `sqlString` stays null and goes straight into `rawQuery`. That probably throws out of the method, leaving the database it opened unclosed. `RecordActivity` calls `ensureTable(this, tableName)` with a variable, so this path is reachable. `queryRandom` also forwards its caller's `type` unchanged.

I will check for a null `sqlString` before the query. In that case the method prints a message naming the type, closes the database and returns false. For `ensureTable(context, "menu")` that means false plus a line on standard error instead of an exception. For `queryRandom` with such a type, the existing `if(ensureTable(...))` guard then yields an empty list.

I am deliberately keeping the reference comparison. The doc comment documents it, and switching to `equals` would quietly change which strings are accepted. That is a separate decision from reporting errors. The catch around the create statement currently discards the exception, so I also add `e.printStackTrace()` there, in line with the rest of the file. The doc comment changes from saying false happens only when the create throws to covering the unknown-type case as well.

Behaviour that callers will notice is limited to return values and error output. `updateStatistics` can now return false. `syncCommon` returns false and drops `common` when any row is rejected. `ensureTable` and therefore `queryRandom` stop throwing for unrecognised types. Nothing about table schemas, stored values or the SQL that succeeds today changes.

Tests should pin down four things. Syncing a list with a duplicate id returns false and leaves no `common` table. Syncing a clean list whose size differs from `oldCount` still returns true with every row present. `ensureTable` with an unrecognised string returns false without throwing. `updateStatistics` still returns true and produces the same count, total and maxCount values on a normal database.

@@ -95,8 +95,10 @@
 			Date date = new Date();
 			String curDate = DateFormatUtil.formatDate(date);
 			String sqlString = "";
+			Cursor cursor = null;
+			boolean written = false;
 			try{
-				Cursor cursor = sql.rawQuery("select * from Statistics", null);
+				cursor = sql.rawQuery("select * from Statistics", null);
 			    cursor.getCount();
 				if(cursor.getCount()==0){
 					
@@ -150,14 +152,18 @@
 						sql.execSQL(sqlString, new Object[]{count, curDate, newtotal, maxCount, String.valueOf(imei)});
 					}
 				}
-				cursor.close();
+				written = true;
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
 			}
 			sql.close();
-			// True means the table existed or was created, not that the write succeeded, since
-			// exceptions above are only printed.
-			return true;
+			// True only when today's row was inserted or updated; a failed query or write is
+			// printed and reported as false.
+			return written;
 		}
 		sql.close();
 		return false;
@@ -166,8 +172,10 @@
 	/**
 	 * When the current row count of common differs from oldCount, drops the table, recreates it
 	 * and inserts every MenuItem from newCommonList. It returns true only after such a rebuild,
-	 * and false for equal counts or a failed drop. Example: 120 stored rows with oldCount 118
-	 * triggers a rebuild, while 120 and 120 leaves the table untouched.
+	 * and false for equal counts, a failed drop or a row that cannot be inserted. A rejected row,
+	 * such as a duplicate id, drops the partly filled common table again rather than leaving it
+	 * short. Example: 120 stored rows with oldCount 118 triggers a rebuild, while 120 and 120
+	 * leaves the table untouched.
 	 */
 	public boolean syncCommon(Context context,int oldCount,List newCommonList){
 		SQLiteDatabase sql= new RegimenDbHelper(context,"RegimenDB.db").getWritableDatabase();
@@ -193,11 +201,19 @@
 								contentValues.put("good",menu.getGood());
 								contentValues.put("bad",menu.getBad());
 								contentValues.put("isDelete",menu.getIsDelete());
+								long rowId = -1;
 								try{
-								sql.insert("common",null,contentValues);
+								rowId = sql.insert("common",null,contentValues);
 								}catch(Exception e){
-								   sql.execSQL("drop tablecommon");
-								 
+								   e.printStackTrace();
+								}
+								// insert reports a rejected row with -1 rather than throwing, so
+								// both cases drop the partly filled table and report failure.
+								if(rowId == -1){
+								   System.err.println("syncCommon: could not insert menu item "+menu.getId()+", dropping common");
+								   sql.execSQL("drop table if exists common");
+								   sql.close();
+								   return false;
 								}
 							
 							}
@@ -218,8 +234,8 @@
 	/**
 	 * Looks up type in sqlite_master and runs the matching create statement when the table is
 	 * absent. type is compared by reference, so callers pass the literal constants "common" or
-	 * "Statistics", as the methods here do. It returns false only when the create statement
-	 * throws.
+	 * "Statistics", as the methods here do. It returns false when type matches neither constant,
+	 * printing the unknown type, or when the create statement throws.
 	 */
 	public boolean ensureTable(Context context,String type){
 		SQLiteDatabase sql= new RegimenDbHelper(context,"RegimenDB.db").getWritableDatabase();
@@ -238,6 +254,12 @@
 			
 		}
 		
+		if(sqlString == null){
+			System.err.println("ensureTable: unknown table type "+type);
+			sql.close();
+			return false;
+		}
+		
 		Cursor cursor =  sql.rawQuery(sqlString, null);
 		// create the table when it does not exist yet
 		if(cursor.getCount()<=0){
@@ -252,6 +274,7 @@
 			try{
 				sql.execSQL(sqls);
 			}catch(Exception e){
+				e.printStackTrace();
 				cursor.close();
 				sql.close();
 				return false;
